The rule tests only check the middle of each rule. Nothing covers the edges the app runs into: a first sync that carries already-deleted stations, an empty fetched batch, and a station list with one entry or with no favourites. The tests also skip the exact hour boundary in time formatting, the 0% and 100% ends of the seek bar, player states just outside the known range, and a first launch whose stored update time looks recent. A regression at any of these edges would go unnoticed. Each edge should be pinned down next to the rule it belongs to.

Most rules in this class are tested with comfortable inputs in the middle of their range. The merge test starts from three live stations and changes them. The wrap test uses a three-station list that holds two favourites. The arithmetic test uses 65000 ms, 3725000 ms and a 50% seek. The state test uses 1 to 4, plus 5 and one null context. The load test starts with a populated repository and then moves the stored update time. These inputs show the rules work, but apart from the empty station list and state 5, none of them sits where such rules usually break: empty input, a single element, or a value right on a boundary.

The kind of work here is edge cases. This is a test file, so the work means new cases and no change to production code. Each existing check stays as it is, and each edge goes next to the rule it belongs to. A reader looking at one rule then sees its boundaries in the same place.

I start with the merge. The existing comments give its contract: new stations are inserted, known ones are updated while keeping favourite and position, state 0 deletes, and stations missing from the batch stay. Two corners follow from that contract without being tested. The first is a station the repository has never seen that arrives with state 0. The delete rule has nothing to delete, and the insert rule must not bring a dead station in. The second is an empty batch. It misses every known station, so under the "absent stays" rule it should remove nothing. I put both in a new test rather than stretching the existing one, because that test already reads as one story about three rows.

In the new merge test I save station(5, "Five", 0) into the empty repository and expect getAllRadios to come back empty. Then I save station 6 with state 1 next to station 7 with state 0, and expect exactly one row whose station id is 6. Finally I save an empty ArrayList and expect station 6 still there, with name "Six" and stream "stream6". The station helper derives the stream from the number, so the stream check confirms that the row was not replaced by some other copy.

For wrapping, the existing test ends by setting an empty list and checking for null. I put the single-element and no-favourite cases just before that, so the list can be reset from one case to the next. With the list holding only b, next and previous of b without the filter must both give b: wrapping around one station lands on itself. Since b is a favourite, the filtered next of b must also give b. With [a, b] and the filter on, b is the only favourite, so both filtered directions from b give b even though a shares the list. With [a] only, the unfiltered next of a wraps to a. The filtered list is then empty, so both filtered directions should give null, the same as the empty-list case a few lines further down.

The no-favourite case is the one whose outcome I infer rather than read off the existing tests. The existing comment about a non-favourite a shows that the filter looks past the current station to the next favourite in list order. When there is no favourite at all, null matches how the method already reports an empty list. Any other answer would hand the player a station outside the filter.

For time formatting, the comments say the hour part is printed only from one hour on. So 3599000 ms must print "59:59" and 3600000 ms must print "01:00:00". Zero must print "00:00". I avoid inputs with a fraction of a second in formatTime, because the existing lines only show truncation to whole seconds for the seek arithmetic. Exact seconds keep these cases independent of how formatTime rounds.

The seek helpers work on whole seconds with truncation, per the existing comment. For 125500 ms the duration counts as 125 s, so percentToMillis at 0% gives 0 and at 100% gives 125 s, which is 125000 ms and not 125500. That is the same truncation that turns 62750 into 62000 in the existing case, now seen at the far end of the bar. For calculatePercent, 0 of 123000 ms gives 0, and the full 123000 gives 100. 122999 ms counts as 122 s of 123 s, which is 99.19%, and that truncates to 99. This last case pins the behaviour one step below the top, the other side of the existing 49% case.

For player state texts, the existing comment says any state outside 1 to 4 gives the empty string, but only 5 is tested. I add 0 and -1, the values on the other side of the range. The null-context rule is tested only with state 1. I add state 3 with play-when-ready both true and false, because state 3 is the one branch that splits on play-when-ready. That makes it the branch most likely to read resources before checking the context.

The load rule has two triggers: the database is empty, or the last update is more than an hour old. Only the second is tested. The empty-database trigger matters most on a first launch after restoring preferences, when the stored update time is recent but the repository has no rows. I write a new test that first asserts the repository is empty, then sets the last update to one minute ago, well inside the hour. The load must still fetch, and its first station must be "Jazz Lounge", the name that the existing outdated-load case gets back from a fetch. The repository should probably hold the fetched rows afterwards, which is how the stations read back after Host.loadStations in the existing test. The recorded update time must then fall within the last 60000 ms.

That last assertion separates the two outcomes because of the starting value. The stored time starts exactly 60 s in the past. If the load did not refresh it, the difference would be at least 60000 and the check would fail. A passing check therefore shows the load recorded a new time.

To close the empty-repository test, I check that the hour rule takes over again once rows exist. I rename the first stored station locally and load again. The update was just recorded, so the load must return the stored list with the local name and not fetch. This confirms the first-launch fetch does not leave the app fetching on every load.

The class header comment lists what the class checks. It gets a short mention that each rule is now tested at its edges, so it stays true. No helper changes: station, load and the Host calls are used exactly as the existing tests already use them, and no new import is needed, since ArrayList, Arrays, List and the four assertion methods are already imported.

@@ -2,7 +2,9 @@
  * Checks, under Robolectric, the rules the app's jobs rely on: merging a fetched list into the
  * station repository, wrapping next and previous over the application's station list, time and
  * seek-percent arithmetic, player-state texts, and the one-hour rule that decides whether a list
- * load fetches again. Every test reaches the repository singleton, the application object and the
+ * load fetches again, each together with its edge cases: batches and lists that are empty or hold
+ * one station, zero and full percentages, states outside the known range, and a load into an empty
+ * repository. Every test reaches the repository singleton, the application object and the
  * preferences through Host.app(), and the asynchronous load is turned into a plain return value by
  * idling until its callback fires.
  */
@@ -72,6 +74,31 @@
         assertEquals(7, updated.getPosition());
         assertEquals(4, stored.get(2).getStationId());
         assertEquals("logo4", stored.get(2).getLogoUrl());
+    }
+
+    /** A new station that arrives with state 0 is not stored, and an empty batch deletes nothing. */
+    @Test
+    public void mergeSkipsNewDeletedStationsAndKeepsRowsOnEmptyBatch() {
+        // Station 5 is unknown and comes with state 0, so there is nothing to delete and nothing
+        // to insert: the repository stays empty.
+        SqlRadioRepository.INSTANCE.saveAllRadios(Host.app(), new ArrayList<>(Arrays.asList(
+                station(5, "Five", 0))));
+        assertTrue(SqlRadioRepository.INSTANCE.getAllRadios(Host.app()).isEmpty());
+
+        // A batch with one live and one deleted new station stores only the live one.
+        SqlRadioRepository.INSTANCE.saveAllRadios(Host.app(), new ArrayList<>(Arrays.asList(
+                station(6, "Six", 1), station(7, "Seven", 0))));
+        List<Station> stored = SqlRadioRepository.INSTANCE.getAllRadios(Host.app());
+        assertEquals(1, stored.size());
+        assertEquals(6, stored.get(0).getStationId());
+
+        // An empty batch misses every known station, and a missing station stays, so station 6
+        // is still there unchanged.
+        SqlRadioRepository.INSTANCE.saveAllRadios(Host.app(), new ArrayList<>());
+        stored = SqlRadioRepository.INSTANCE.getAllRadios(Host.app());
+        assertEquals(1, stored.size());
+        assertEquals("Six", stored.get(0).getName());
+        assertEquals("stream6", stored.get(0).getStreamUrl());
     }
 
     /** Next and previous wrap around the list, the favourites only when that filter is on. */
@@ -100,6 +127,23 @@
         // order.
         assertEquals(b, app.getNextStation(a, true));
 
+        // A list of one station wraps onto itself in both directions, and so does the only
+        // favourite under the filter, even when a non-favourite shares the list.
+        app.setStations(new ArrayList<>(Arrays.asList(b)));
+        assertEquals(b, app.getNextStation(b, false));
+        assertEquals(b, app.getPreviousStation(b, false));
+        assertEquals(b, app.getNextStation(b, true));
+        app.setStations(new ArrayList<>(Arrays.asList(a, b)));
+        assertEquals(b, app.getNextStation(b, true));
+        assertEquals(b, app.getPreviousStation(b, true));
+
+        // With no favourite in the list the filtered list is empty, so the filter gives null as an
+        // empty list does, while the unfiltered next still wraps onto a.
+        app.setStations(new ArrayList<>(Arrays.asList(a)));
+        assertEquals(a, app.getNextStation(a, false));
+        assertNull(app.getNextStation(a, true));
+        assertNull(app.getPreviousStation(a, true));
+
         // With an empty list both directions give null, with or without the filter.
         app.setStations(new ArrayList<>());
         assertNull(app.getNextStation(a, false));
@@ -118,6 +162,19 @@
         assertEquals(62000, RadioUtils.percentToMillis(50, 125500));
         // 61500 of 123000 ms is exactly half, but 61 s of 123 s is 49.59%, truncated to 49.
         assertEquals(49, RadioUtils.calculatePercent(61500, 123000));
+        // Zero prints as 00:00, one second short of an hour still has no hour part, and exactly
+        // one hour prints it.
+        assertEquals("00:00", RadioUtils.formatTime(0));
+        assertEquals("59:59", RadioUtils.formatTime(3599000));
+        assertEquals("01:00:00", RadioUtils.formatTime(3600000));
+        // The ends of the seek bar: 0% is the start, and 100% is the last whole second, 125 s,
+        // not 125.5 s.
+        assertEquals(0, RadioUtils.percentToMillis(0, 125500));
+        assertEquals(125000, RadioUtils.percentToMillis(100, 125500));
+        // The start reads 0% and the full duration 100%; 122 s of 123 s is 99.19%, truncated to 99.
+        assertEquals(0, RadioUtils.calculatePercent(0, 123000));
+        assertEquals(100, RadioUtils.calculatePercent(123000, 123000));
+        assertEquals(99, RadioUtils.calculatePercent(122999, 123000));
     }
 
     /** Player states 1 to 4 read as texts; ready depends on play-when-ready; others read empty. */
@@ -133,6 +190,12 @@
         // A state outside 1 to 4 gives the empty string, and so does a null context.
         assertEquals("", RadioUtils.getPlayerStateText(Host.app(), true, 5));
         assertEquals("", RadioUtils.getPlayerStateText(null, true, 1));
+        // The states just below the range, 0 and a negative one, read empty too, and a null
+        // context gives the empty string for the ready state whichever way play-when-ready is.
+        assertEquals("", RadioUtils.getPlayerStateText(Host.app(), true, 0));
+        assertEquals("", RadioUtils.getPlayerStateText(Host.app(), false, -1));
+        assertEquals("", RadioUtils.getPlayerStateText(null, true, 3));
+        assertEquals("", RadioUtils.getPlayerStateText(null, false, 3));
     }
 
     /** A load fetches only when the database is empty or the last update is over an hour old. */
@@ -155,6 +218,25 @@
         AlarmPreferences.setLastUpdateDate(Host.app(), System.currentTimeMillis() - 61 * 60 * 1000);
         assertEquals("Jazz Lounge", load().get(0).getName());
         assertTrue(System.currentTimeMillis() - AlarmPreferences.getLastUpdateDate(Host.app()) < 60000);
+    }
+
+    /** An empty repository makes a load fetch even when the last update is only a minute old. */
+    @Test
+    public void loadFetchesIntoEmptyRepositoryDespiteRecentUpdate() {
+        // Nothing is stored yet while the preferences claim an update one minute ago; the hour
+        // rule alone would not fetch, but the empty repository does.
+        assertTrue(SqlRadioRepository.INSTANCE.getAllRadios(Host.app()).isEmpty());
+        AlarmPreferences.setLastUpdateDate(Host.app(), System.currentTimeMillis() - 60 * 1000);
+        assertEquals("Jazz Lounge", load().get(0).getName());
+        // The fetched list is stored, and the update time moves from a minute ago to now.
+        assertFalse(SqlRadioRepository.INSTANCE.getAllRadios(Host.app()).isEmpty());
+        assertTrue(System.currentTimeMillis() - AlarmPreferences.getLastUpdateDate(Host.app()) < 60000);
+
+        // Once rows exist the hour rule applies again: a local rename survives the next load.
+        Station renamed = SqlRadioRepository.INSTANCE.getAllRadios(Host.app()).get(0);
+        renamed.setName("Local name");
+        SqlRadioRepository.INSTANCE.updateAllRadios(Host.app(), Arrays.asList(renamed));
+        assertEquals("Local name", load().get(0).getName());
     }
 
     /**
